On the course search screen, every single character change in the search field reloads the list, so typing a short name fires a request for each intermediate text nobody wanted. Typed text should be searched once the user pauses briefly, while someone typing steadily should still see results catch up now and then. Emptying the field, the search key, pull-to-refresh and event 300 should reload straight away and replace any search still waiting. Pulling for more while typed text is waiting should search that text instead of extending the old list. Nothing should fire after the screen closes.

The text listener in initPage calls mPresenter.refreshList(s.toString()) for every non-null onTextChanged. There is no pause between the keystroke and the call, so the number of reloads equals the number of character changes. That is the whole cause: the screen treats each intermediate state of the field as a query the user meant.

Take someone typing "red" with keys at 0, 150 and 300 ms. Under the present lines the presenter is asked for "r", then "re", then "red". If the user then presses the search key, onTitleBarClicked asks for "red" again, which makes four reloads where one is useful. With an input method that puts its composing letters into the field, as Chinese ones commonly do, it is worse, because those letters also count as text changes.

Beyond the wasted traffic, closely spaced requests make it more likely that replies arrive out of order. Whether the presenter drops a late reply for an older text still has to be checked. Sending fewer requests makes that situation rarer but does not rule it out, so I do not claim to fix ordering here.

The natural remedy is to hold typed text until the field has been quiet for a moment. I choose 400 ms: long enough to span the gaps between ordinary keystrokes, short enough that the list still feels tied to the field. With the same three keys, the new lines move the due time to 400, then 550, then 700 ms, and a single reload for "red" goes out at 700.

A plain restart-on-every-key delay has a drawback. The present comment says results follow the field as the user types, and someone typing without a pause would see nothing until they stop. So I also cap the wait at 1500 ms from the first change that is still waiting. The due time is the earlier of "now plus 400" and that deadline.

Twelve characters typed one every 200 ms show the cap at work. Today that is twelve reloads. With the cap, the eighth key lands at 1400 ms and would push the due time to 1800, but the deadline holds it at 1500, so a reload goes out with the first eight characters. The key at 1600 opens a new window, the last key at 2200 sets the due time to 2600, and the full text is searched then. Two reloads replace twelve.

The waiting search reads the field when it fires instead of remembering the text it was started with. Every change restarts the timer, so the field is always at least as fresh as any captured string, and there is one less value to keep in step. The search key is different: onTitleBarClicked receives the text in msg, and I keep passing exactly that.

Emptying the field should not wait. An empty text is not a half-typed query, and a user who clears the field wants the unfiltered list back. The present code passes the empty string in that case, and I pass the same empty string immediately. The null check on the CharSequence stays ahead of it.

The other reload triggers have to know about the waiting search, or the delay creates a new problem: pressing search at 500 ms in the "red" example would reload at once, and the timer would reload the same text again at 700. I therefore route the search key, pull-to-refresh and event code 300 through one helper that cancels whatever is waiting and then calls refreshList. The timer's own firing goes through the same helper, which clears its waiting state too. In onMessageEvent the null test on mPresenter goes away, since that field is final and set where it is declared.

Load-more needs its own decision. Today each keystroke has already asked for a reload by the time the user pulls for more, so the next page probably belongs to the newest text. With a delay, a pull during the wait would ask for the next page of the previous query, which is about to be thrown away. In that case I run the typed search right away instead. The loading animation should still end, since pull-to-refresh already depends on refreshList finishing its gesture, and the load-more gesture is probably finished at the same point; that is worth confirming on a device. When nothing is waiting, loadMoreList is called as before.

The delay also introduces a lifetime question that did not exist before. A callback posted on the main looper can outlive the activity, and it would then read the title bar of a destroyed screen. Cancelling in onDestroy, ahead of the super call, closes that, and it runs on the same thread as the timer, so there is no race between the two. Going to the background needs no special handling: at most one waiting search still completes there.

I considered putting the delay into the presenter, which would keep the activity thinner. But the presenter cannot tell a keystroke from a deliberate refresh, because both arrive as refreshList with a string, while the activity knows exactly which trigger it is handling. I also considered skipping a reload when the text is the same as last time, but that would stop a retyped query from retrying after a failed load, so I leave it out. A small inner class holding the handler, the waiting flag and the deadline keeps the timing in one spot, and nothing in the text listener has to do arithmetic.

Nothing changes for the rest of the program. HomeLearnFragment opens this screen with readyGo and only the class, and the view binding takes the activity and a view; both keep compiling and behaving as they do. The first load with a null query is also untouched and goes out without delay, as no typed text is waiting at that point.

Tests should drive the main looper's clock with a recording presenter. They should pin one reload for "red" after a pause, exactly one when the search key arrives during the wait, an immediate reload with the empty string on clearing, and a reload at the 1500 ms deadline under steady typing. They should also check that load-more during a wait turns into a reload of the typed text, that it asks for the next page otherwise, and that destroying the activity mid-wait leaves nothing to fire.

@@ -1,7 +1,9 @@
 /*
  * Course search screen. Four triggers ask the presenter to reload the list for the current query:
  * typing in the title bar's search field, the search action, pull-to-refresh and event code 300.
- * Load-more asks for the next page instead. The presenter answers through onLoadSuccess, which
+ * Typed text is held back until the user pauses; the other three reload at once and replace a typed
+ * search that is still waiting. Load-more asks for the next page instead, unless a typed search is
+ * waiting, in which case that search runs. The presenter answers through onLoadSuccess, which
  * fills one adapter with search results. It fills a second adapter with recommendations; that
  * adapter's RecyclerView sits inside the result list's footer. Each load swaps the result list's
  * header between a count header and an empty-result header. initListView builds the adapters and
@@ -10,6 +12,9 @@
 package com.seltetro.android.winehall.ui.learn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +99,7 @@
         super.onTitleBarClicked(v, action, msg);
         //标题栏搜索键
         if (action == 6) {
-            mPresenter.refreshList(msg);
+            reloadNow(msg);
             AppTools.hideSoftInput(this);
         }
     }
@@ -104,6 +109,20 @@
      * and the listeners run.
      */
     private final SearchCoursePresenter mPresenter = new SearchCoursePresenter(this);
+    /**
+     * How long the search field has to stay unchanged before its text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Longest time a typed change may wait, so that steady typing without a pause still brings
+     * results now and then.
+     */
+    private static final long TYPED_SEARCH_MAX_WAIT_MS = 1500;
+    /**
+     * Holds the search for typed text until it is due. Every other reload cancels it through
+     * reloadNow.
+     */
+    private final TypedSearchTimer mTypedSearchTimer = new TypedSearchTimer();
     /**
      * Read by the base class through isNeedShowMultipleStatusView. It is set true in initPage and
      * set false on the first onLoadSuccess, and it stays false after that.
@@ -119,8 +138,9 @@
         initListView();
         isShowLoading = true;
 
-        // Every edit reloads with the field's full current text, so results follow the field as
-        // the user types. A null CharSequence is ignored.
+        // Every edit restarts the wait for the typed search, so results follow the field once the
+        // user pauses. An emptied field is not a half-typed query and reloads at once. A null
+        // CharSequence is ignored.
         mCommonTitleBar.getCenterSearchEditText().addTextChangedListener(new MyTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,7 +148,11 @@
                 if (s == null) {
                     return;
                 }
-                mPresenter.refreshList(s.toString());
+                if (s.length() == 0) {
+                    reloadNow("");
+                } else {
+                    mTypedSearchTimer.restart();
+                }
             }
         });
         mCommonTitleBar.getCenterSearchEditText().setHint(R.string.searchCourse_hintInfo);
@@ -168,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not touch the views of a destroyed screen.
+        mTypedSearchTimer.cancel();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -179,9 +205,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessageBean message) {
         if (300 == message.code) {
-            if (mPresenter != null) {
-                mPresenter.refreshList(mCommonTitleBar.getCenterSearchEditText().getText().toString());
-            }
+            reloadNow(currentSearchText());
+        }
+    }
+
+    /**
+     * Reloads the list for the given query without delay. A typed search that is still waiting is
+     * dropped, because this reload takes its place.
+     */
+    private void reloadNow(String query) {
+        mTypedSearchTimer.cancel();
+        mPresenter.refreshList(query);
+    }
+
+    /**
+     * The text the search field holds right now.
+     */
+    private String currentSearchText() {
+        return mCommonTitleBar.getCenterSearchEditText().getText().toString();
+    }
+
+    /**
+     * Delays the search for typed text. All methods are called on the main thread, which is also
+     * where the search runs.
+     */
+    private final class TypedSearchTimer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mWaiting;
+        /**
+         * Uptime at which a waiting search runs at the latest; only meaningful while mWaiting is
+         * true.
+         */
+        private long mDeadline;
+
+        /**
+         * Starts the wait, or starts it over if a search is already waiting. The deadline is set
+         * by the first change only, so later changes cannot push the search past it.
+         */
+        void restart() {
+            long now = SystemClock.uptimeMillis();
+            if (!mWaiting) {
+                mWaiting = true;
+                mDeadline = now + TYPED_SEARCH_MAX_WAIT_MS;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.min(now + TYPED_SEARCH_DELAY_MS, mDeadline));
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mWaiting = false;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * Reads the field only now, so the search always uses its latest text.
+         */
+        @Override
+        public void run() {
+            reloadNow(currentSearchText());
         }
     }
 
@@ -242,12 +328,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshList(mCommonTitleBar.getCenterSearchEditText().getText().toString());
+                reloadNow(currentSearchText());
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list still belongs to the previous query while typed text is waiting, so
+                // its next page is of no use. Search the typed text right away instead.
+                if (mTypedSearchTimer.isWaiting()) {
+                    reloadNow(currentSearchText());
+                    return;
+                }
                 // Load-more asks the presenter for the next page. A reply with a page above 1 is
                 // appended rather than replacing the list.
                 mPresenter.loadMoreList();
